The loop that reads AndroidManifest.xml is much harder to follow than the little it does. Tags such as permissions, activities and services are tested by negated conditions with an empty body, and the real work sits in the else. The android attribute namespace is spelled out in full at every lookup, parser events are compared with bare numbers, and three attributes are read only for their values to be thrown away. Please simplify this so each handled tag is obvious at a glance. The manifest information collected must stay exactly the same, including defaults and list order.

The manifest reader walks the parser's events and, on each start tag, fills in a `G.c_2`. What it stores is modest: the package, a list of permissions, one application flag, a list of picture-in-picture flags and a list of services. The code doing that is far longer than the job warrants, and the length comes from how it is written, not from what it has to decide.

The most awkward part is the shape of the conditions. For permissions the test asks whether the name is not `uses-permission`, not `uses-permission-sdk-23` and not `uses-permission-sdk-m`, then has an empty body and puts the work in the else. Activities and services follow the same pattern. To learn which tags are handled, I have to invert each condition in my head, and anyone adding a tag could easily put code in the wrong half.

The second source of noise is the android namespace string, which is written out ten times across these lookups. An attribute lookup in a misspelled namespace does not fail; it returns null or the supplied default. A slip in one of ten copies would therefore look just like an absent attribute, which is a poor way to find a typo. One shared private constant removes that risk and lets most lookups fit on a single line.

Third, some of the reading has no effect. The `uses-sdk` block fetches `minSdkVersion` and ignores the result, and both the application and the activity blocks fetch `name` without assigning it to anything. These calls only query the current tag's attributes; they do not advance the parser, which moves solely through `next()`. Leaving them out changes nothing in the result, and it stops a reader wondering where the minimum SDK or the application name ends up.

The natural replacement is a `when` on the tag name, with one branch per kind of tag and the alternative spellings listed together. That is equivalent only if no tag can match more than one of today's separate `if` statements. The names compared are all distinct literals and each event has a single name, so at most one block does any work today and at most one branch runs afterwards.

I fold the event check into the value being matched: `tag` is the parser's name when the event is `START_TAG`, and null otherwise. A null subject equals none of the string branches, so the `when` does nothing for text, end tags or the initial document event. This saves one level of nesting compared with a `when` inside an `if`, so the branch bodies keep the indentation they already have.

`TextUtils.equals` goes away with the old conditions. It compares content and tolerates null, and Kotlin's `when` on a nullable string with literal branches does the same, so there is no loss. Its import is then no longer needed by this loop; if anything else relied on it, the compiler would say so immediately. In its place I import `XmlPullParser`, because the numbers 2 and 1 deserve their proper names, `START_TAG` and `END_DOCUMENT`.

The loop has to keep its order: examine the current event first, then advance. I keep the `do`/`while` and move the call to `next()` into the condition. The mutable `eventType` variable, assigned at the top of the body and again at the bottom, then has no purpose. The comment explaining the literals 2 and 1 would be false after this, so I shorten it to the part that still holds: the starting event is examined too, and the loop stops at the end of the document.

Take a `uses-permission` tag named `android.permission.CAMERA` with no other attributes. Today the first negated comparison is false, so the whole condition is false and the else runs, storing that name in `a`, 2147483647 in `b` and 0 in `c`. With the new branches, the tag matches the permission branch and stores the same name, `Int.MAX_VALUE`, which is 2147483647, and 0. The entry still goes to `mi.d` in document order.

Now take a tag the reader does not care about, such as `intent-filter`. Today it goes through nine name comparisons, enters three empty bodies and stores nothing. Afterwards it matches no branch and stores nothing. A `uses-sdk` tag with `minSdkVersion` 21 ends the same way: today the 21 is read and discarded, and with the new code the tag simply has no branch.

I considered a separate function per tag, or small helpers wrapping the string, int and boolean lookups. Both seem more than this needs. Each branch is only a few statements long, and once the namespace has a short name, the parser's own methods read well enough. Additional helpers would mean more names to learn without removing any further repetition worth mentioning.

Some things I leave alone on purpose. `mi.f` is still replaced by each application tag, so the last one wins. Activities and aliases still share `mi.g`, and a service with no `permission` attribute still gets null in `b`. The parser is still closed only after the loop finishes normally; changing that would be a different concern from readability. I do tidy the cast on the null namespace for the `package` lookup, since a plain null selects the same two-argument method.

A useful test would parse a small compiled manifest containing all three permission spellings, an activity, an activity alias, a service without a permission, and an application tag with the legacy storage flag set. It should pin the order and the defaults: three permissions in document order, two picture-in-picture entries, one service with a null `b`, and `mi.f.b` true. A `uses-sdk` and an `intent-filter` tag in the same manifest would show that ignored tags leave no trace.

The constant is private, so nothing outside the class can come to depend on it, and no signature or field of `G.c_2` is touched. Code that consumes the result probably reads those lists and fields directly, and since the same values land in the same places, it should need no change. What remains is a loop whose branch labels are simply the list of tags it understands.

@@ -19,7 +19,6 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.x0_2
@@ -34,6 +33,7 @@
 import java.io.IOException
 import java.lang.reflect.Field
 import java.util.Collections
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import coil.decode.DecodeUtils
 import kotlin.math.roundToInt
@@ -270,6 +270,9 @@
             return false
         }
 
+        // Namespace of every android: attribute read from the manifest.
+        private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
         /**
          * Reads a compiled AndroidManifest.xml from the activity's assets into a G.c_2, storing
          * the package name, requested permissions, the application's requestLegacyExternalStorage
@@ -283,92 +286,59 @@
             // the asset package the manifest is read from.
             val parser = activity.assets.openXmlResourceParser(resId, "AndroidManifest.xml")
             // Each pass reads the current event first, so the event the parser starts on is
-            // examined too; 2 is XmlPullParser.START_TAG, and the loop ends once next() returns 1,
-            // END_DOCUMENT.
+            // examined too; the loop ends once next() returns END_DOCUMENT.
             do {
-                var eventType = parser.eventType
-                if (eventType == 2) {
-                    val name = parser.name
-                    if (TextUtils.equals("manifest", name)) {
+                // Only start tags are matched; any other event gives null and no branch runs.
+                val tag = if (parser.eventType == XmlPullParser.START_TAG) parser.name else null
+                when (tag) {
+                    "manifest" -> {
                         // A null namespace matches the unprefixed package attribute of the
                         // manifest tag.
-                        mi.c = parser.getAttributeValue(null as String?, "package")
+                        mi.c = parser.getAttributeValue(null, "package")
                     }
-                    if (TextUtils.equals("uses-sdk", name)) {
-                        parser.getAttributeIntValue(
-                            "http://schemas.android.com/apk/res/android", "minSdkVersion", 0
-                        )
-                    }
-                    if (!TextUtils.equals("uses-permission", name) && !TextUtils.equals(
-                            "uses-permission-sdk-23", name
-                        ) && !TextUtils.equals("uses-permission-sdk-m", name)
-                    ) {
-                    } else {
+                    "uses-permission", "uses-permission-sdk-23", "uses-permission-sdk-m" -> {
                         val mUsesPermission = u3.b_2()
-                        mUsesPermission.a = parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "name"
-                        )
+                        mUsesPermission.a = parser.getAttributeValue(ANDROID_NS, "name")
                         // Defaults: an absent maxSdkVersion becomes Int.MAX_VALUE, and an absent
                         // usesPermissionFlags becomes 0.
                         mUsesPermission.b = parser.getAttributeIntValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "maxSdkVersion", 2147483647
+                            ANDROID_NS, "maxSdkVersion", Int.MAX_VALUE
                         )
                         mUsesPermission.c = parser.getAttributeIntValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "usesPermissionFlags", 0
+                            ANDROID_NS, "usesPermissionFlags", 0
                         )
                         // All three permission tag spellings go into the same list, appended in
                         // document order.
                         mi.d.add(mUsesPermission)
                     }
 
-                    if (TextUtils.equals("application", name)) {
+                    "application" -> {
                         val mApplication = cn.dataeye.android.m_2(3)
-                        parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "name"
-                        )
                         mApplication.b = parser.getAttributeBooleanValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "requestLegacyExternalStorage", false
+                            ANDROID_NS, "requestLegacyExternalStorage", false
                         )
                         // Each application tag replaces this field, so only the last one read is
                         // kept.
                         mi.f = mApplication
                     }
-                    if (!TextUtils.equals("activity", name) && !TextUtils.equals(
-                            "activity-alias", name
-                        )
-                    ) {
-                    } else {
-
+                    "activity", "activity-alias" -> {
                         val mActivity = u3.a_2()
-                        parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "name"
-                        )
                         mActivity.a = parser.getAttributeBooleanValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "supportsPictureInPicture", false
+                            ANDROID_NS, "supportsPictureInPicture", false
                         )
                         // Activities and activity-alias tags share this list, in document order.
                         mi.g.add(mActivity)
                     }
-                    if (!TextUtils.equals("service", name)) {
-                    } else {
+                    "service" -> {
                         val mService = u3.c_2()
-                        mService.a = parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "name"
-                        )
-                        mService.b = parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "permission"
-                        )
+                        mService.a = parser.getAttributeValue(ANDROID_NS, "name")
+                        mService.b = parser.getAttributeValue(ANDROID_NS, "permission")
                         // Services are appended in document order with their name and permission,
                         // either of which may be null when the attribute is absent.
                         mi.h.add(mService)
                     }
                 }
-                eventType = parser.next()
-            } while (eventType != 1)
+            } while (parser.next() != XmlPullParser.END_DOCUMENT)
             parser.close()
             return mi
         }
